Spotlight entries arrive from the server with a visibility flag and a position, and both are parsed, but code outside the package has no way to read them. Spotlights can therefore only be shown in whatever order the server sent them, hidden ones included. Some entries also cannot be opened: a "movie" spotlight whose content was not parsed, or one with no spotlight URL. Screens should be able to get only the spotlights that are meant to be shown and can be acted on, sorted by their position, without each caller repeating those rules.

Today `SpotlightItem` parses `visible` and `position` out of the JSON in `fromJson`, stores them in package-private fields and carries them through the parcel. Nothing reads them back, though. There are setters for both, but no getter for either, and none for `id`. The spotlight fragment sits in a different package, so it cannot touch the fields directly. As far as the UI is concerned, the two values the server sends to decide what is shown and in which slot simply do not exist.

There is a second gap next to that. `fromJson` parses `content` only when `spotlight_type` equals "movie". If the type is missing, or the content key is null, a "movie" entry ends up with `content` null. The fragment guards its details tap with `spotlight.getContent() != null`. It also reads `spotlight.getContent().getCast()` and `getName()` for its title, and it hands `spotlight.getSpotlightUrl()` to `Uri.parse` for other types. An entry without the data those paths need is probably something no screen wants to show at all. Deciding that belongs to the class that knows how the fields were filled.

So the feature has two parts. The first exposes the values: `getId`, `isVisible` and `getPosition`, named in the same bean style as the existing accessors. The second adds two pieces of behaviour. One is an instance check saying whether a spotlight is fit to display. The other is a static helper that takes a list of spotlights and returns a new list holding only the fit ones, sorted by position. The helper returns an `ArrayList<SpotlightItem>` because that is exactly what `Callbacks.onSpotlights` takes and what `ApiClient` builds. A caller can pass its result straight along.

The fitness check, `isDisplayable`, works like this. An entry that is not `visible` is never displayable. For type "movie", it is displayable only when `content` is non-null. For any other type, including a null type, it needs a non-empty `spotlightUrl`. I compare with `"movie".equals(spotlightType)`, the same null-safe form `fromJson` already uses. That way the two places agree on what counts as a movie spotlight. I do not add conditions on `overlayUrl` or `bgColour`. The fragment already handles a null `bgColour` itself. An overlay prefixed with "https:" is never null once the key is present, and judging image quality is not this class's concern.

For ordering I expose a public `Comparator` that compares `position` ascending. I write the comparison out with plain `<` and `==` rather than `Integer.compare`, because that method is not available on every Android API level the app may still target. Equal positions compare as equal. The helper sorts with `Collections.sort`, which is documented as stable, so spotlights that share a position keep the relative order the server sent them in. That matters in practice. Every entry without a `position` key defaults to 0, and those entries should not be shuffled among themselves.

I considered another way of doing this. `ApiClient` could drop hidden entries and sort while parsing, before calling `onSpotlights`. That would change what the existing callback delivers for every caller at once, and it would put display rules into the network layer. A helper on the model leaves `fromJson`, the parse order and the callback contract exactly as they are. Each screen opts in where it wants the filtered view. A screen that wants the raw list, say a debug view, still gets it.

I also considered doing the filtering inside `fromJson`, for example by returning null for hidden entries. That would break `ApiClient`, which adds whatever `fromJson` returns to its list, and it would make a parse method quietly drop data. It also could not handle ordering, which needs the whole list.

There is one edge case to be honest about. Because `visible` defaults to false when the key is absent or JSON null, the helper treats an entry with no `visible` key as hidden. That follows directly from the documented behaviour of `fromJson`, and I do not change that default. Changing it would alter what the parcel carries and what any existing reader of the field sees. If the server ever stops sending `visible`, the helper would return an empty list. That is a reason to keep the raw list available rather than replacing it.

Null elements in the input list are skipped rather than dereferenced. `fromJson` never returns null, but a list assembled elsewhere could contain nulls, and skipping them costs nothing. The input list itself is not modified. The helper copies the qualifying items into a fresh `ArrayList` and sorts that copy, so a caller holding the original still has it in server order.

Take an example list of three entries in server order. A is visible at position 2, with type "movie" and parsed content. B is at position 1 and not visible. C is visible at position 1, with type "collection" and a spotlight URL. Under the present lines, a caller outside the package receives A, B, C and cannot even ask whether B is visible. With the new helper the result is C, A. B is dropped for being hidden, and C comes before A because 1 is less than 2.

Now a second example. Entry D has type "movie", is visible, and has a null `content` key. Entry E has no `position` key, a URL, and `visible` true. Today D would be handed to the fragment, where the title code would call `getCast()` on a null content. With the helper, D is not displayable and is left out, while E appears at position 0 ahead of anything with a higher position.

None of this touches the parcel. The constructor and `writeToParcel` still read and write the same nine fields in the same order. The new code only reads fields that are already parcelled, so an item that has crossed a process boundary filters and sorts exactly like the original. `fromJson` is unchanged apart from its comment. I extend the comment on the content check to say that a "movie" entry left without content is not displayable. I also extend the header comment so it mentions that the class can now produce the ordered display list.

The new methods need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports in their own block after the `org.json` imports. The helper accepts a `List` so it works with any list a caller has. It returns the concrete `ArrayList` that the callback signature expects.

A test should pin down the following. Hidden entries are dropped. A "movie" entry without content is dropped, but one with content is kept. A non-movie entry with a null or empty URL is dropped. The output is ordered by ascending position. Entries with equal positions keep their input order. The input list is not modified. Nulls in the input are ignored. A round trip through a `Parcel` should give the same `isDisplayable` answer and the same `getPosition` as before writing.

@@ -1,7 +1,9 @@
 /*
  * Holds one spotlight entry, parsed from JSON and passed between Android components as a
  * Parcelable. fromJson fills only the fields whose keys are present and not JSON null, leaving the
- * rest at their defaults. The parcel constructor and writeToParcel must read and write the same
+ * rest at their defaults. displayableInOrder turns a parsed list into the spotlights that should be
+ * shown, sorted by their position field. The parcel constructor and writeToParcel must read and
+ * write the same
  * nine fields in the same order, so a new field has to go at the same position in both.
  */
 package base.com.bravinex.herotalkies;
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpotlightItem implements Parcelable {
 	String id;
@@ -42,6 +49,10 @@
 		bgColour= in.readString();
     }
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -78,10 +89,26 @@
 		this.spotlightTag = spotlightTag;
 	}
 
+	/**
+	 * Whether the server marked this spotlight as visible. An entry whose JSON had no "visible"
+	 * value reads as false.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 
+	/**
+	 * The slot the server assigned to this spotlight; lower values come first. Defaults to 0 when
+	 * the JSON had no "position" value.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -100,6 +127,20 @@
 
 	public String getBgColour() {
 		return bgColour;
+	}
+
+	/**
+	 * True when this spotlight is visible and has what a tap on it needs: a parsed Movie for the
+	 * "movie" type, or a non-empty spotlight URL for any other type.
+	 */
+	public boolean isDisplayable() {
+		if (!visible) {
+			return false;
+		}
+		if ("movie".equals(spotlightType)) {
+			return content != null;
+		}
+		return spotlightUrl != null && spotlightUrl.length() > 0;
 	}
 
 	public SpotlightItem() {
@@ -140,13 +181,43 @@
 			spotlightItem.setBgColour(json.getString("bg_colour"));
 		}
         // Content is parsed only for the "movie" type. If content is present but spotlight_type is
-        // absent, content is skipped.
+        // absent, content is skipped. A "movie" entry left without content is not displayable.
         if(json.isNull("content") == false && "movie".equals
 				(spotlightItem.getSpotlightType())) {
 			spotlightItem.setContent(new Movie(json.getJSONObject("content")));
         }
 
 		return spotlightItem;
+	}
+
+	/**
+	 * Orders spotlights by ascending position. Entries with equal positions compare as equal, so a
+	 * stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<SpotlightItem> BY_POSITION = new Comparator<SpotlightItem>() {
+		@Override
+		public int compare(SpotlightItem lhs, SpotlightItem rhs) {
+			if (lhs.position < rhs.position) {
+				return -1;
+			}
+			return lhs.position == rhs.position ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding only the displayable spotlights of the given list, sorted by
+	 * position. Null entries are skipped and the given list is left untouched. Collections.sort is
+	 * stable, so spotlights sharing a position keep their original relative order.
+	 */
+	public static ArrayList<SpotlightItem> displayableInOrder(List<SpotlightItem> spotlights) {
+		ArrayList<SpotlightItem> result = new ArrayList<SpotlightItem>();
+		for (SpotlightItem spotlightItem : spotlights) {
+			if (spotlightItem != null && spotlightItem.isDisplayable()) {
+				result.add(spotlightItem);
+			}
+		}
+		Collections.sort(result, BY_POSITION);
+		return result;
 	}
 
 	@Override
